A page that shows the hotspot list, the user's favourites and several statistics panels has to call /hotspot, /myfavorite and /statistics once per type today. That means several round trips, each with its own chance of failing. The caller also has to stitch the answers together itself.

We want one read-only GET endpoint under /xbotservice/v1 that returns all of these in a single response. The statistics types are given as an optional comma-separated list. Malformed type entries should be reported back to the caller rather than silently dropped or breaking the request. The existing endpoints must behave exactly as they do now.

The resource is a thin mapping layer. Every public method forwards its HttpContext and inputs to the same-named method on the injected XBotServiceDelegate and returns the result untouched. The read side of the service is spread over separate endpoints: getHotspot, getMyfavorite and getStatistics. Each of the first two takes only the context. getStatistics takes one required Integer type per call. A client that renders a dashboard with hotspots, favourites and, say, three statistics panels needs five HTTP requests. Each request pays for transport, authentication in the framework and JSON handling, and the client must cope with some succeeding and some failing.

The delegate is the only collaborator, and its contract beyond these methods has to be treated as fixed from here. So the aggregation has to live in this class and use only the delegate calls already made: getHotspot(context), getMyfavorite(context) and getStatistics(context, type). That is a real departure from the header comment. That comment says every method forwards values without change and that all behaviour lives in the delegate. The comment therefore has to be rewritten to say there is one aggregate endpoint that splits its type list and assembles delegate results, and that everything else still just forwards.

For the path I follow the existing layout, where paths under /xbotservice/v1 run alphabetically from /aging to /statistics. /overview slots between /myfavorite and /pub-files, so the new method goes right after getMyfavorite. It is a GET like the three queries it combines, and it carries the same @Consumes and @Produces annotations as its neighbours. The return type is Map<String, Object> built with LinkedHashMap, so the JSON keys come out in a stable order: hotspot, myfavorite, statistics, invalidTypes. The neighbouring methods return Object. A Map is just as serialisable and documents the shape better.

The statistics types arrive as one query parameter, types, holding a comma-separated string. I considered binding a List<Integer> directly to a repeated query parameter. Whether the ROA annotations bind collections is something I would still have to check, while a plain String parameter is already used here (taskId). A single string also keeps the URL short. I leave off @NotNull and @DefaultValue. With no types the endpoint should still return hotspot and favourites with an empty statistics map, and the parser treats a missing parameter, which the framework probably delivers as null, as an empty list.

The parsing goes into a private static helper, parseTypes, at the bottom of the class so the endpoint method stays readable. It splits on a separator constant and trims each token. It skips empty tokens, so "1,,2" and a trailing comma are harmless. It collects each integer once, in first-seen order. A token that Integer.valueOf rejects goes, trimmed, into a caller-supplied invalidTypes list and is not forwarded.

Rejecting the whole request on a bad token was the other option the code suggests. The only exception this class throws is ServiceException, and nothing here constructs one. Inventing a constructor call would be guesswork about a type defined elsewhere. Letting NumberFormatException escape would surface as an unhelpful server error. Reporting the bad tokens next to the good results is honest and cheap. The caller sees exactly which entries were ignored, and the request for everything else still succeeds.

Duplicates are collapsed because each type costs one delegate call. Its result would land under the same key in the statistics map anyway, since the keys are String.valueOf(type). JSON object keys are strings, so converting explicitly avoids depending on how the serializer renders Integer keys. Deduplication works on the parsed value, not the raw text, so "7", "007" and "+7" all become 7 and produce one call. The list check is linear, but the number of panels on a page is small, so a List plus contains keeps insertion order without a set-and-list pair.

On errors, the rest of the class lets any ServiceException from the delegate propagate, and I keep that. If getHotspot, getMyfavorite or any getStatistics call throws, the whole overview fails with that exception. I considered catching per section and returning partial data. That would either need a way to describe the failure in the map or would hide it. It would also make the aggregate endpoint behave unlike every other method here. A caller who wants isolation can still fall back to the individual endpoints, which are untouched.

Range checking also stays as it is. The comment on getStatistics says no range is checked before type is forwarded. The new endpoint forwards each parsed type the same way, so I extend that comment to say the same holds for types given to /overview. The delegate remains the place where an unknown type is judged. I deliberately do not fold /license or the export endpoints into the overview. The overview is for read-only page data. The export pair is a task/polling flow, and licence status has its own endpoint that stays as it is.

An example under the present code: a dashboard with hotspots, favourites and statistics types 3 and 1 issues GET /hotspot, GET /myfavorite, GET /statistics?type=3 and GET /statistics?type=1, four requests. Under the new code it issues GET /overview?types=3,1. The response is an object whose hotspot and myfavorite entries hold what getHotspot and getMyfavorite return. Its statistics entry maps "3" and then "1" to the two getStatistics results, and invalidTypes is an empty list.

A messier example: types=" 3, 1,3,,abc". Splitting on commas gives " 3", " 1", "3", "" and "abc". After trimming, the empty token is skipped, 3 and 1 are parsed, and the second 3 is ignored as a duplicate. "abc" fails Integer.valueOf and is recorded. The delegate sees getStatistics(context, 3) and getStatistics(context, 1), once each. The response's statistics keys are "3" and "1", and invalidTypes is ["abc"]. A value such as 99999999999 overflows int, fails parsing the same way and is reported rather than truncated. GET /overview with no types at all returns hotspot, myfavorite, an empty statistics object and an empty invalidTypes list.

The constants for the response keys and the separator sit next to the delegate field so the JSON contract is visible in one place. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util alongside the existing List import. Nothing in the signatures or annotations of the eleven existing methods changes, so current callers get the same results as before.

A test should pin down several things. A missing or blank types parameter leads to no getStatistics calls and an empty statistics map. Order is preserved and duplicates are collapsed, so "3,1,3" gives exactly two calls in the order 3 then 1. Blank tokens are ignored. Non-integer and overflowing tokens appear trimmed in invalidTypes and never reach the delegate. A ServiceException thrown by any one delegate call propagates out of getOverview rather than being swallowed. Finally, a test should check that the top-level keys are exactly hotspot, myfavorite, statistics and invalidTypes, since clients will bind to them.

@@ -1,9 +1,11 @@
 /*
  * Defines the REST resource rooted at /xbotservice/v1, mapping eleven JSON endpoints onto
- * same-named methods of XBotServiceDelegate. Each method forwards the HttpContext plus any query
- * or body values without change and returns whatever the delegate gives back. All behaviour lives
- * in the delegate, and any ServiceException propagates to the framework. Inputs are checked here
- * only by the @NotNull and @Valid annotations.
+ * same-named methods of XBotServiceDelegate, plus one aggregate endpoint, /overview, that combines
+ * several of the read-only queries into a single response. Each forwarding method passes the
+ * HttpContext plus any query or body values without change and returns whatever the delegate gives
+ * back. The aggregate endpoint only splits its type list and assembles the delegate results into
+ * one map; everything else lives in the delegate, and any ServiceException propagates to the
+ * framework. Inputs are otherwise checked here only by the @NotNull and @Valid annotations.
  */
 package com.huawei.cloudsop.xbotservice.service;
 
@@ -23,7 +25,10 @@
 import com.huawei.cloudsop.xbotservice.model.InputParams;
 import com.huawei.cloudsop.xbotservice.model.PubModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -43,6 +48,19 @@
   private XBotServiceDelegate delegate;
 
   /**
+   * Keys of the map returned by the overview endpoint.
+   */
+  private static final String KEY_HOTSPOT = "hotspot";
+  private static final String KEY_MYFAVORITE = "myfavorite";
+  private static final String KEY_STATISTICS = "statistics";
+  private static final String KEY_INVALID_TYPES = "invalidTypes";
+
+  /**
+   * Separator between the statistics types in the overview endpoint's types query parameter.
+   */
+  private static final String TYPE_SEPARATOR = ",";
+
+  /**
    * This POST takes no body parameter and returns void, so the caller sees only success or a
    * ServiceException.
    */
@@ -121,6 +139,35 @@
   }
 
   /**
+   * Gathers hotspot, myfavorite and the statistics for every requested type into one response, so
+   * that a page needing all of them makes a single call. types is an optional comma-separated list
+   * of statistics types; blank entries are ignored, repeated types are queried once, and entries
+   * that are not integers are returned under invalidTypes instead of being forwarded. The
+   * statistics map keeps the order in which the types were first given. A ServiceException from
+   * any delegate call fails the whole request.
+   */
+  @GET
+  @Path("/overview")
+  @Consumes(value = "application/json")
+  @Produces(value = "application/json")
+  public Map<String, Object> getOverview(HttpContext context, @QueryParam(value = "types") String types)throws ServiceException {
+    List<String> invalidTypes = new ArrayList<String>();
+    List<Integer> statisticsTypes = parseTypes(types, invalidTypes);
+
+    Map<String, Object> overview = new LinkedHashMap<String, Object>();
+    overview.put(KEY_HOTSPOT, delegate.getHotspot(context));
+    overview.put(KEY_MYFAVORITE, delegate.getMyfavorite(context));
+
+    Map<String, Object> statistics = new LinkedHashMap<String, Object>();
+    for (Integer type : statisticsTypes) {
+      statistics.put(String.valueOf(type), delegate.getStatistics(context, type));
+    }
+    overview.put(KEY_STATISTICS, statistics);
+    overview.put(KEY_INVALID_TYPES, invalidTypes);
+    return overview;
+  }
+
+  /**
    * This PUT takes a validated, non-null PubModel body and returns nothing to the caller.
    */
   @PUT
@@ -141,7 +188,7 @@
 
   /**
    * type is a required integer query parameter, and no range is checked here before it is
-   * forwarded.
+   * forwarded. The same holds for each type given to /overview.
    */
   @GET
   @Path("/statistics")
@@ -151,4 +198,33 @@
     return delegate.getStatistics(context, type);
   }
 
+  /**
+   * Splits the types query parameter of the overview endpoint. Blank entries are skipped, each
+   * integer type appears at most once in the result, and any entry that is not an integer is
+   * copied, trimmed, into invalidTypes.
+   */
+  private static List<Integer> parseTypes(String types, List<String> invalidTypes) {
+    List<Integer> result = new ArrayList<Integer>();
+    if (types == null) {
+      return result;
+    }
+    for (String token : types.split(TYPE_SEPARATOR)) {
+      String trimmed = token.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Integer type;
+      try {
+        type = Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        invalidTypes.add(trimmed);
+        continue;
+      }
+      if (!result.contains(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
 }
